The fax details screen gives no diagnostics. If the layout lacks one of the views it expects, the first clue is a NullPointerException in some setter later on. Tapping a page when the list is null or empty opens nothing and records nothing. A page with no path gets through to the viewer without notice. A share with an unexpected type silently goes out as an image. Taps dropped as too fast, clicks on unknown ids and the presenter release in onDestroy leave no trace either. This screen's setup, page viewing, sharing and teardown should log enough to explain what happened. Behaviour must not change.

This activity is a passive view. All of its work is driven from `mPresenter.loadPage()` in `init()`, and the presenter calls back into setters such as `setPageCount`, `showPages`, `setReasonText` and `showShareDialog`. None of these paths writes anything to the log. When something on this screen behaves oddly, the only signal is a crash or nothing happening. I want a diagnostic trail through the steps this screen owns, and I want no effect on behaviour.

The first weak spot is `initViews()`. It assigns nine fields straight from `findViewById`, and the header comment says the fields stay null until this runs. If one id is missing from `activity_details`, or renamed there, `findViewById` returns null quietly. The failure then shows up later as a NullPointerException inside whichever setter first uses the missing view. That stack trace points at the setter, not at the lookup that went wrong. After the lookups I will check each field and log a warning naming every view that came back null. I will also log one summary line that says either that all views are bound or how many are missing. The names I log match the field and id names exactly, so a warning can be matched to the layout without guessing.

I considered throwing from `initViews()` when a view is missing, since that would fail fast. It would also change behaviour. A layout variant that lacks an optional view, if such a variant exists, would go from working to crashing. The task asks only for diagnostics, so a warning is the right level. A small helper that returns 1 for a missing view and 0 otherwise keeps the check to one line per field and makes the summary count easy.

`init()` gets one debug line before `loadPage()`. In a log, that marks where the setup sequence starts, and everything the presenter does afterwards can be read relative to it.

`showPages` builds a new adapter on each call, and it takes whatever list it is given. I will log the page count when the pages are shown, or "null list" when the list is null. The click lambda will log which index was tapped before it opens the viewer. That tells whoever reads the log whether the presenter delivered an empty set or the user simply never tapped.

`showHistoryDocumentDialog` has the clearest silent failure in the file. Its guard `if (list == null || list.size() <= 0) return;` exits without a word. As an example, take an empty list today: nothing opens and nothing is recorded. After the change, the same input still opens nothing, but it logs a warning saying the list is empty and there is nothing to open. A null list gets its own wording. The early return stays exactly where it is.

Inside the loop, each entry goes through `obtainLumPath()` and the result is added to `sourceList` unchanged. That keeps the existing comment true: `sourceList.size()` still equals `list.size()`. What is missing is any check on the path itself. A null or empty path for one page probably shows up as a blank or broken page in the viewer with no hint why. I will keep each path in a local variable and warn with the page index when it is null or empty. I will still add it as before, so the index alignment that the click comment relies on holds. Dropping bad entries instead would shift later pages and break the mapping from the tapped index, so that option is out.

Before the dialog is created, I will also check the requested index against `sourceList.size()`. Today a three-page list with index 2 opens page 2 with no log. After the change, it opens page 2 the same way and adds a debug line saying page 2 of 3 is opening. If the index is ever negative, or equal to or larger than the size, a warning states the valid range. The dialog is still created with that index, as it is today. Whatever `HistoryDocumentDialog` does with a bad index is unchanged, but the log will show where the bad value came from.

`setReasonText` and `hideReasonView` are the two branches of the failed-versus-not-failed decision in the presenter. The comment on `setReasonText` describes that split. One debug line in each tells me which branch ran. For the reason, I will log its length rather than its text, because the text may be long. A null reason is logged as length zero, to avoid a NullPointerException that the current code would not throw at this point.

`showShareDialog` trusts its `type` argument. The comment says the presenter passes 1 for the PDF and 2 for the screenshot, and that any other value is shared as an image. A stray value therefore degrades quietly. As an example, type 3 with some path today calls `PDFUtil.shareImage` and nothing else. After the change it still calls `shareImage`, and it also logs the type and path at debug level and warns that type 3 is unexpected and is being shared as an image. I will add a warning for a null or empty path too, since the share intent will probably fail in that case and the reason would otherwise be invisible. The branch condition `type == 1` stays untouched, so the comment remains accurate.

In `onClick`, a tap that `ClickUtil.isTooFast()` rejects returns with no record. Users who say a button did nothing may in fact be hitting this throttle, so I will log the view id at debug level before the return. The `default` branch of the switch does nothing either. Since only four listeners are registered, reaching it means some other view was wired to this listener by mistake. That deserves a warning with the id. The `break` after it stays.

`onDestroy` nulls `mPresenter` before calling super. I will log that the presenter is being released, together with `isFinishing()`. That separates a real finish, such as back or `finishThis()` after a delete, from a teardown caused by a configuration change. A configuration change builds a fresh presenter through the field initializer, so telling the two apart matters when the log shows `loadPage` running twice. I will update the comment so it mentions the log line, and it will still say the release happens before super.

The logging uses `android.util.Log` with a private static `TAG` constant. That import and constant are the only new import and the only new field. The platform logger is already available to this class, so there is no new dependency, and the levels follow the usual pattern: debug for normal flow, warning for anything anomalous. No public method changes signature, and the other classes that use this activity, such as the history fragment that starts it by class, see nothing different. No return value, exception or message shown to the user changes.

A test should pin down that behaviour is untouched where logging now sits next to control flow. With an empty list, the history dialog still must not be shown. With a null list, `showPages` must still set an adapter. A share with type 3 must still go down the image path. A tap rejected as too fast must still trigger no presenter call. If the test environment captures log output, a test can also check that a layout missing one view produces exactly one warning naming that view plus a summary with a count of 1, and that a share with an empty path produces the path warning.

@@ -8,6 +8,7 @@
  */
 package com.seldevo.fax.ui.details;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 @ViewInJect(bindLayoutId = R.layout.activity_details)
 public class DetailsActivity extends BaseActivity implements IDetailsControl.IView, View.OnClickListener {
+    private static final String TAG = "DetailsActivity";
+
     /**
      * Built while the activity object is constructed, but it touches no views until init() calls
      * loadPage(), which drives initViews().
@@ -59,6 +62,7 @@
     @Override
     protected void init() {
         // Everything on screen comes from this call; loadPage() sets the order of the setup steps.
+        Log.d(TAG, "init: loading page");
         mPresenter.loadPage();
     }
 
@@ -73,6 +77,37 @@
         mEditReason = findViewById(R.id.mEditReason);
         mTvResultText = findViewById(R.id.mTvResultText);
         mFaxDetailLayout = findViewById(R.id.mFaxDetailLayout);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every view that initViews() could not find, so a layout that no longer matches the ids
+     * used here shows up in the log instead of only as a later NullPointerException in a setter.
+     */
+    private void reportMissingViews() {
+        int missing = 0;
+        missing += checkView(mTvPageCount, "mTvPageCount");
+        missing += checkView(mRvDocuments, "mRvDocuments");
+        missing += checkView(mTvReceiver, "mTvReceiver");
+        missing += checkView(mTvSendDate, "mTvSendDate");
+        missing += checkView(mTvSendStatus, "mTvSendStatus");
+        missing += checkView(mTvDeliveredDate, "mTvDeliveredDate");
+        missing += checkView(mEditReason, "mEditReason");
+        missing += checkView(mTvResultText, "mTvResultText");
+        missing += checkView(mFaxDetailLayout, "mFaxDetailLayout");
+        if (missing == 0) {
+            Log.d(TAG, "initViews: all views bound");
+        } else {
+            Log.w(TAG, "initViews: " + missing + " view(s) missing from activity_details");
+        }
+    }
+
+    private int checkView(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "initViews: view " + name + " not found");
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -90,23 +125,40 @@
 
     @Override
     public void showPages(List<DocumentLite> list) {
+        Log.d(TAG, "showPages: " + (list == null ? "null list" : list.size() + " page(s)"));
         // A new adapter and layout manager are set on each call, replacing any earlier ones.
         DetailsPageAdapter adapter = new DetailsPageAdapter(list);
         mRvDocuments.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mRvDocuments.setAdapter(adapter);
         // Tapping page i opens the viewer at that same index, which lines up because the dialog
         // gets one path per entry of this same list.
-        adapter.setOnItemClickListener((adapter1, view, i) -> showHistoryDocumentDialog(list, i));
+        adapter.setOnItemClickListener((adapter1, view, i) -> {
+            Log.d(TAG, "showPages: page " + i + " clicked");
+            showHistoryDocumentDialog(list, i);
+        });
     }
 
     private void showHistoryDocumentDialog(List<DocumentLite> list, int i) {
-        // A null or empty list opens nothing.
-        if (list == null || list.size() <= 0) return;
+        // A null or empty list opens nothing; the reason is logged.
+        if (list == null || list.size() <= 0) {
+            Log.w(TAG, "showHistoryDocumentDialog: " + (list == null ? "list is null" : "list is empty")
+                    + ", nothing to open");
+            return;
+        }
         List<String> sourceList = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             // Each entry is mapped through obtainLumPath() in order, so sourceList.size() equals
-            // list.size().
-            sourceList.add(list.get(j).obtainLumPath());
+            // list.size(). Missing paths are logged but still added to keep the indexes aligned.
+            String path = list.get(j).obtainLumPath();
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "showHistoryDocumentDialog: page " + j + " has no path");
+            }
+            sourceList.add(path);
+        }
+        if (i < 0 || i >= sourceList.size()) {
+            Log.w(TAG, "showHistoryDocumentDialog: index " + i + " outside 0.." + (sourceList.size() - 1));
+        } else {
+            Log.d(TAG, "showHistoryDocumentDialog: opening page " + i + " of " + sourceList.size());
         }
         HistoryDocumentDialog dialogFragment = HistoryDocumentDialog.newInstance(sourceList, i);
         dialogFragment.show(getSupportFragmentManager(), "document");
@@ -137,12 +189,14 @@
     public void setReasonText(String reason) {
         // Reached only on the failed path of loadPage(); on every other path hideReasonView() sets
         // the field GONE instead.
+        Log.d(TAG, "setReasonText: showing failure reason, length " + (reason == null ? 0 : reason.length()));
         mEditReason.setText(reason);
         mEditReason.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideReasonView() {
+        Log.d(TAG, "hideReasonView: no failure reason to show");
         mEditReason.setVisibility(View.GONE);
     }
 
@@ -195,6 +249,13 @@
     public void showShareDialog(String path, int type) {
         // Type 1 shares a PDF and any other value shares an image. The presenter passes 1 for the
         // document PDF and 2 for the detail screenshot.
+        Log.d(TAG, "showShareDialog: type=" + type + ", path=" + path);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "showShareDialog: empty path, share may fail");
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "showShareDialog: unexpected type " + type + ", sharing as image");
+        }
         if (type == 1) {
             PDFUtil.sharePdfFile(mContext, path, "Fax Share");
         } else {
@@ -211,6 +272,7 @@
     public void onClick(View v) {
         // Taps that ClickUtil.isTooFast() rejects are dropped before any action runs.
         if (ClickUtil.isTooFast()) {
+            Log.d(TAG, "onClick: tap on view " + v.getId() + " dropped as too fast");
             return;
         }
         switch (v.getId()) {
@@ -227,13 +289,16 @@
                 mPresenter.clickDelete();
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy(), so the activity holds no presenter afterward.
+        // Released before super.onDestroy(), so the activity holds no presenter afterward. The log
+        // line tells a real finish apart from a teardown for a configuration change.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", releasing presenter");
         mPresenter = null;
         super.onDestroy();
     }
